The loan term list presents its rows as selectable labels, but it never knows which term is chosen. A tap or a click made from code only reaches the listener, so every screen must remember the choice itself, and any marking it puts on a label can end up on the wrong term once rows are recycled.

The list should keep track of the chosen product, give its label the selected state wherever that row appears, and let callers ask which product is chosen. Listener calls must stay as they are, and changing the selection must not trigger the last-row completion signal.

The header comment calls the rows selectable term labels, yet nothing in the adapter represents a selection. The click handler in the row binding passes the label and its position to `listener.onItemClick` and stops there, and `notifyItemClick` does the same with whatever view and position it is given. After either call the adapter is in exactly the state it was in before.

That pushes the work outwards, and the receiver is badly placed to do it. The listener gets a `TextView`, and the obvious thing to do with it is to restyle it. In a `RecyclerView` that view does not belong to a term; it belongs to a holder that is later bound to another product. The binding sets only the text and the click listener on the label at that point, so a marking left on the view would probably travel with it to another row. Only the adapter sees every bind, so the selected state has to be applied there.

I therefore keep the chosen product in the adapter and set the label's selected state on each bind, next to the `setText` call. The standard `setSelected` flag is the right carrier: it works with state drawables and colour lists, accessibility services can read it, and it does not overwrite colours or backgrounds a screen sets itself. Whether the row layout already has a distinct look for the selected state still has to be checked; without one the flag is correct but changes nothing visible.

The choice between remembering a position and remembering a product matters. A position is shorter to write, but it goes stale as soon as the caller reorders or refills the list, and the highlight then lands silently on another term. Holding the `ProductInfo` reference and comparing by identity avoids that. If the list is refilled with new objects, no row is marked, and the getter returns null because the remembered product is no longer found in the list. That seems more honest than reporting a product that is no longer on offer.

When the selection moves, two rows need refreshing: the one that loses it and the one that gains it. Setting the flag directly on the tapped view would cover only the second, and it would miss rows that `RecyclerView` keeps just off screen and may show again without binding them. Going through `notifyItemChanged` lets the framework deal with visible and cached rows alike.

A plain `notifyItemChanged` has a trap here, though. A full bind of the last position runs the completion check, and the comment beside it says it fires every time that position is bound. `LoanMoneyActivity` registers itself as that completion listener and also calls `notifyItemClick` from code, probably in response to the signal. Selecting the last term would then announce completion again for no reason. So I send a private payload and override the three-argument `onBindViewHolder`: when every payload is that marker, only the selected state is updated. With an empty list of payloads, or with any other payload present, the call goes to the superclass and the ordinary full bind follows.

A payload has a second benefit: the default item animator reuses the same holder for such a change, so the label a caller has just received is not swapped for another one in a cross-fade. The listener can keep working on that view as it does now.

Then there is timing. The completion callback runs while a row is being bound, which is inside a layout pass, and `RecyclerView` throws if a change notification arrives at that moment. Today a caller may call `notifyItemClick` straight from that callback without trouble, and this must stay possible. The adapter therefore remembers the `RecyclerView` it is attached to, and if a layout is being computed it posts the refresh. The posted work looks the row up again by product when it runs, so a list that has shifted in the meantime does no harm. The reference is dropped on detach.

`notifyItemClick` also accepts any position at present and simply forwards it. The activity passes `msg.what`, and I cannot assume it always falls inside the list. Looking up a product blindly would turn a harmless call into an `IndexOutOfBoundsException`. A position below zero or at or beyond the list size therefore leaves the selection alone, and the listener is still called with the same arguments.

Take three monthly products with periods 3, 6 and 12, whose labels read 3个月, 6个月 and 12个月. Tapping the second calls `onItemClick(dateView, 1)` today and leaves no trace. With the new lines the 6-month product is stored first, row 1 is refreshed, and then the listener gets the same call. Tapping the third next refreshes rows 1 and 2, the getter returns the 12-month product, and the completion signal stays quiet although row 2 is the last one. Calling `notifyItemClick(view, 5)` on this list still delivers 5 to the listener, and the 12-month product stays selected.

I update the selection before calling the listener, so a listener that asks for the chosen product inside `onItemClick` gets the new one. Tapping the term that is already selected still reaches the listener, because callers may rely on it, but it triggers no refresh. I add no way to clear the selection, since neither a tap nor `notifyItemClick` expresses that today.

A test should pin down that exactly one label is selected after two different taps, that a recycled holder bound to an unselected product has the flag off, and that the mark follows its product after a reorder and a full refresh. It should also check that selecting the last row does not call `onCompleted` again, that an out-of-range `notifyItemClick` reaches the listener without altering the selection, and that calling `notifyItemClick` from within the completion callback does not throw.

@@ -2,7 +2,9 @@
  * Lists loan products as selectable term labels such as 3个月, reports taps through an
  * ItemClickListener, and can signal through a CompletionCallback when the last row is bound. The
  * unit is 天 when the product's interest calculation type is "daily" and 月 otherwise.
- * notifyItemClick lets callers invoke the same listener from code.
+ * notifyItemClick lets callers invoke the same listener from code. Either way the product at that
+ * position becomes the selected one: its label carries the selected state, and getSelectedProduct
+ * returns it.
  */
 package com.ixtenex.cn.adapter.loan;
 
@@ -19,6 +21,7 @@
 import com.ixtenex.cn.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeriodListAdapter extends RecyclerView.Adapter<PeriodListAdapter.Holder> {
@@ -31,6 +34,11 @@
     Context context;
     ItemClickListener listener;
     CompletionCallback lastItemListener;
+    // Marks a rebind that concerns only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Held as a product, not a position, so it stays right when the caller reorders the list.
+    private ProductInfo selectedProduct;
+    private RecyclerView recyclerView;
 
     public PeriodListAdapter(Context context, List<ProductInfo> products, ItemClickListener listener){
         this.products = products;
@@ -45,6 +53,27 @@
     @Override
     public void onBindViewHolder(PeriodListAdapter.Holder holder, int position) {
         bindHolder(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(PeriodListAdapter.Holder holder, int position, List<Object> payloads) {
+        // A pure selection change must not go through bindHolder, which would signal completion
+        // again for the last row.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()){
+            showSelection(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -65,6 +94,7 @@
         // rather than throwing; period 7 with "daily" reads 7个天.
         String unit="daily".equals(productInfo.getInterestCalculationType())?"天":"月";
         dateView.setText(productInfo.getPeriod()+"个"+unit);
+        showSelection(holder,position);
         // This fires every time the last position is bound, not only once, because RecyclerView
         // can rebind that row after scrolling or a data change. With an empty list it never fires.
         if(position == products.size() - 1 && lastItemListener != null){
@@ -75,6 +105,7 @@
             public void onClick(View view) {
                 // Passes the captured date TextView, which is the same object as the clicked view
                 // here.
+                selectPosition(position);
                 listener.onItemClick(dateView, position);
             }
         });
@@ -82,14 +113,63 @@
 
     /**
      * Calls the listener exactly as a tap would, using whatever view and position the caller
-     * supplies.
+     * supplies. A position outside the list leaves the selection alone.
      */
     public void notifyItemClick(TextView dateView,int pos){
+        selectPosition(pos);
         listener.onItemClick(dateView, pos);
     }
 
     public void setLastItemListener(CompletionCallback listener){
         this.lastItemListener = listener;
+    }
+
+    /**
+     * Returns the selected product, or null if none was chosen or it is no longer in the list.
+     */
+    public ProductInfo getSelectedProduct(){
+        return indexOf(selectedProduct) == RecyclerView.NO_POSITION ? null : selectedProduct;
+    }
+
+    private void selectPosition(int position){
+        if(position < 0 || position >= products.size() || products.get(position) == selectedProduct){
+            return;
+        }
+        ProductInfo previous = selectedProduct;
+        selectedProduct = products.get(position);
+        refreshSelection(previous);
+        refreshSelection(selectedProduct);
+    }
+
+    private void refreshSelection(final ProductInfo product){
+        // RecyclerView rejects change notifications during layout, which is when the completion
+        // callback runs.
+        if(recyclerView != null && recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(product);
+                }
+            });
+            return;
+        }
+        int position = indexOf(product);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void showSelection(PeriodListAdapter.Holder holder, int position){
+        holder.dateView.setSelected(products.get(position) == selectedProduct);
+    }
+
+    private int indexOf(ProductInfo product){
+        for(int i = 0; i < products.size(); i++){
+            if(products.get(i) == product){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
